Dialog titles in the window menu are cut to 60 characters, and the cut-off part of a long title is lost. Two open dialogs whose titles differ only near the end look identical in the menu. When a dialog is retitled later, the new title goes into the menu at full length, ignoring the limit. The menu should keep its short text but make the full title readable, for example as a tool tip on a shortened item. Retitled dialogs should follow the same length limit. Callers that do not want the tool tip should be able to turn it off.

Today the constructor removes the application suffix from the dialog title and stores the result in originalTitle. It then calls setText(truncateIfNeeded(originalTitle)), which passes the title through GuiTools.stringHead with MAX_TEXT_LENGTH of 60. Whatever stringHead drops is gone from the item. The only other path that sets the text is propertyChange, which handles "WindowTitleProperty". It sets the new value as is, and its comment says so: no suffix removal, no truncation, no number prefix. So a long initial title is shortened with no way to read the rest, and a long later title bypasses the 60-character rule completely.

Swing already offers a tool tip on JMenuItem, which fits this problem well. The menu text stays short and the whole title is one hover away. I want a single private method that shows a title. It remembers the full title, sets the text to the truncated form and then refreshes the tool tip. A second small method decides on the tool tip. It sets the full title as the tool tip only when the option is on, the title is not null, and truncateIfNeeded actually changed it. In every other case it clears the tool tip. Comparing the full title with the truncated one means I do not need to know exactly how stringHead shortens. If it returns something different, the title was cut.

The constructor then calls the new method with originalTitle instead of calling setText directly. originalTitle stays suffix-free and unshortened, so the comment above that line is still true and getOriginalTitle returns the same value as before. propertyChange also goes through the new method. That is one change a caller will notice: a retitled dialog whose new title exceeds the limit now gets a truncated text plus a tool tip instead of the full-length text. I keep the rest of that path as it was. Suffix removal is not applied on title changes, and originalTitle is not updated, because the field comment describes it as the title to remember when the title changes. The comment in propertyChange has to be rewritten so it no longer claims there is no truncation.

I also add an on/off switch with a setter and getter, enabled by default. Turning it off or on must not reset the text. The containing menu probably sets its own numbered text when it renumbers, and reapplying the title from the setter would wipe that out. So the setter only stores the flag and refreshes the tool tip from the remembered full title. That is why the full title gets its own field, separate from originalTitle: after a title change the two differ.

Null needs care. propertyChange used to pass a null new value straight to setText, which Swing accepts. I do not want to hand null to stringHead, since its behaviour there is unknown. For a null title the new method sets the text to null and clears the tool tip, which is what the old line effectively did. The field initializer for the flag runs right after super(), before the constructor body, so the first call from the constructor already sees the flag as true.

Two examples. First, a dialog titled "Compare" plus the application suffix. The suffix is removed, "Compare" is shorter than 60, and truncateIfNeeded probably returns it unchanged. The text is "Compare" as before, and the tool tip is null. Second, a dialog retitled to an 80-character name. Today the menu text becomes all 80 characters. With the new lines, the text becomes whatever GuiTools.stringHead produces for a limit of 60, and the tool tip holds all 80 characters. After setFullTitleToolTip(false) the same item keeps its text but has no tool tip.

Renumbering in the containing menu probably only calls setText, so the tool tip survives it. This is worth checking when I look at the menu's code, but nothing in this class depends on it.

A test should create a frame with a title longer than 60 characters and assert that the item's tool tip equals the full title while the text differs from it. With a short title the tool tip should be null. Firing a "WindowTitleProperty" change with a long value should produce a truncated text and a tool tip. Disabling the option should clear the tool tip while leaving getText unchanged, and a null new title should leave both text and tool tip null.

@@ -45,12 +45,22 @@
      */
     private String originalTitle;
 
+    /**
+     * The full title last shown by this item, before truncation.
+     */
+    private String fullTitle;
+
+    /**
+     * Whether a truncated title is shown in full as the tool tip.
+     */
+    private boolean fullTitleToolTip = true;
+
 	public DialogTitleMenuItem(final JFrame dialog, DialogMenu containingMenu, int dialogType) {
 		super();
         // The suffix is removed before truncation, so originalTitle is suffix-free but not
         // shortened. The dialog title must not be null.
         originalTitle = removeSuffix(dialog.getTitle());
-        setText(truncateIfNeeded(originalTitle));
+        showTitle(originalTitle);
 		this.dialog = dialog;
 		
 		// add this as a PropertyChangeListener
@@ -86,6 +96,31 @@
 	private String truncateIfNeeded(String newText) {
 		return GuiTools.stringHead(newText, MAX_TEXT_LENGTH);
 	}
+
+	/**
+	 * Shows the given title, truncated if needed, and updates the tool tip.
+	 * 
+	 * @param title
+	 *            the title to show, may be null
+	 */
+	private void showTitle(String title) {
+		fullTitle = title;
+		setText(title == null ? null : truncateIfNeeded(title));
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the full title as tool tip if it is truncated in the menu and
+	 * full title tool tips are enabled, otherwise clears the tool tip.
+	 */
+	private void updateToolTip() {
+		if (fullTitleToolTip && fullTitle != null
+				&& !fullTitle.equals(truncateIfNeeded(fullTitle))) {
+			setToolTipText(fullTitle);
+		} else {
+			setToolTipText(null);
+		}
+	}
     
     /**
      * Remove the application suffix from a dialog title
@@ -123,13 +158,31 @@
 		return dialogType;
 	}
 
+    /**
+     * Enables or disables the full title as tool tip of a truncated item.
+     * Enabled by default.
+     * 
+     * @param enabled true to show the full title as tool tip
+     */
+    public void setFullTitleToolTip(boolean enabled) {
+        fullTitleToolTip = enabled;
+        updateToolTip();
+    }
+
+    /**
+     * @return Whether a truncated title is shown in full as tool tip.
+     */
+    public boolean isFullTitleToolTip() {
+        return fullTitleToolTip;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-		// Title changes replace the text as is, without suffix removal, truncation or the number
-		// prefix, until the menu next renumbers.
+		// Title changes replace the text without suffix removal or the number prefix, until the
+		// menu next renumbers. Long titles are truncated, with the full title as tool tip.
 		if (event.getPropertyName().equals("WindowTitleProperty")) {
 			// dialog title changed, update
-			setText((String)event.getNewValue());
+			showTitle((String)event.getNewValue());
 		}
 	}
 
